The score shown on each practice test card is inconsistent. The badge reads "50.0%", with a stray decimal. A score that floors to zero percent hides the badge, yet the subtitle still reports correct answers. The subtitle says "1 questions" and "1 correct answers". A test whose question range is empty or reversed divides by zero or shows a negative count.

The card should show a whole percent such as "50%". The badge should appear whenever at least one answer is correct. Counts should be singular for one. Empty ranges should read as zero questions.

Tapping and gating must not change.

Today onBindViewHolder works out the score inline. It takes the inclusive question count as getToQuestionID minus getFromQuestionID plus one and reads the cached getCorrectAnswer. It then computes Math.floor((float)correctQuestion / totalQuestion * 100). The result stays a double, so string concatenation prints it with a trailing ".0": ten correct out of twenty shows as "50.0%". The comment above that line even records "50.0%" as the expected output, so the decimal is known rather than accidental. It still looks unfinished on a round badge that only has room for a short number.

The bigger problem is that the badge and the subtitle use different conditions. The badge appears only when percent > 0, after flooring. The subtitle switches to its long form when correctQuestion > 0. Take one correct answer out of two hundred. The ratio is 0.5, the floor is 0, so the badge stays hidden and the index is shown. The subtitle meanwhile reads "200 questions / 1 correct answers". The card claims a score and shows none. The cause is that one condition tests the rounded percentage and the other tests the raw count.

The wording has two more flaws. The subtitle always adds the plural "s", so a single-question test with its one answer right reads "1 questions / 1 correct answers". There is also no guard on the division. If a TestEntity ever carries a to-ID one below its from-ID, totalQuestion is 0. Any positive correct count then gives Infinity, which is greater than 50, so a green badge reads "Infinity%". A range that ends further before it starts gives a negative total, and the subtitle prints something like "-3 questions". These ranges probably come from the question data and are normally well formed. Still, the card should not show nonsense when they are not.

I want one condition to decide everything score-related, and that condition is "at least one correct answer". When it holds, the card shows the badge and the long subtitle. When it does not, the card shows the index and the short subtitle. Under that rule, one correct out of two hundred shows a red "0%" badge next to "200 questions / 1 correct answer". That is honest: the test has been attempted and scored, and the floored share really is zero. I considered the opposite fix, hiding the correct count whenever the floored percent is zero. That would hide real progress and still leave two conditions to keep in step, so I reject it.

The percentage becomes an int computed as correctQuestion * 100 / totalQuestion. For non-negative values, integer division floors just as Math.floor did, so thresholds behave the same. It also prints without a decimal: ten of twenty becomes "50%". Doing the whole calculation in integers also avoids float rounding. With the present float multiply, an exact ratio can probably land a hair under the whole number and floor one percent low. When totalQuestion is zero or less, the helper returns 0 instead of dividing. The total itself is clamped with Math.max(0, ...) so the subtitle can never show a negative count. With an empty range and two correct answers, the card now shows a red "0%" badge and "0 questions / 2 correct answers". That is odd data reported plainly, rather than "Infinity%".

Structurally, the score logic leaves onBindViewHolder. The bind method keeps the tags, margins, index and title. It then hands the entity at that position to a private bindScore method, which decides between badge and index and writes the subtitle. The pure arithmetic and wording live in two small static helpers. scorePercent takes the correct and total counts and returns the floored whole percent. countLabel joins a count with a noun and adds "s" for every count but one. I make both package-private and static so a plain unit test can call them without inflating a view. I keep the English literals in code rather than moving them to string resources. This change touches only this class, and the existing title "Practice Test " is also a literal here.

The visibility toggling moves into the ViewHolder as showBadge and showIndex. It already owns the references to roundLayout, tvPercent and tvIndex, and the two states must always flip the pair together. Keeping each state as one call keeps recycled cells from ending up half in one state. showBadge sets the background color, then the text, then makes the badge visible and the index invisible, which is the same order as today. showIndex hides the badge and shows the index, as the current else branch does.

The badge color is currently parsed from a hex string on every bind that shows the badge. I lift them into static final ints next to a pass threshold of 50. The comparison stays percent >= 50 for green, otherwise red, so a score of exactly 50 stays green. Parsing once is a small side benefit. The main point is that the pass rule now has a name beside the colors it chooses between.

I deliberately leave both click listeners untouched. The tags, the free-test threshold, the purchase lookup on SessionData and the intents they start all stay exactly as they are. The same goes for the margin block, the if(arrEntity.size() > 0) guard, and the index and title text. MainActivity builds the adapter with SessionData's arrTest and the activity. The constructor and getItemCount do not change, so that call compiles and behaves as before.

Some examples, before and after. For 10 of 20 correct, the badge goes from green "50.0%" to green "50%", and the subtitle stays "20 questions / 10 correct answers". For 1 of 1, the badge goes from "100.0%" to "100%", and the subtitle goes from "1 questions / 1 correct answers" to "1 question / 1 correct answer". For 5 of 20, the badge stays red, now reading "25%". For 0 correct of 20, nothing changes: the index shows and the subtitle reads "20 questions".

The class header comment says the badge appears "once its score is above zero". After this change that is no longer accurate, so I reword it to say the badge appears once at least one answer is correct and shows a whole percent. The inline comments about the inclusive range and the cached correct count move with the code into bindScore. The comment that promised "50.0%" goes away with the line it described. I restate the floored example on scorePercent, where it is now true as 50.

Tests should pin down the helpers. scorePercent(10, 20) should be 50, scorePercent(1, 3) should be 33, scorePercent(1, 200) should be 0, scorePercent(20, 20) should be 100, and scorePercent(3, 0) should be 0 without throwing. countLabel(1, "question") should be "1 question", countLabel(0, "question") should be "0 questions", and countLabel(20, "correct answer") should be "20 correct answers". A view-level test would check that a bound entity with one correct answer out of two hundred leaves roundLayout visible, tvIndex invisible, and tvPercent reading "0%".

One edge remains: a cached correct count larger than the range. A stale cache, for example, could produce a percentage over 100. The current code shows that too, and clamping it would hide a data problem rather than fix it, so I leave it as it is.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one card per practice test from a list of TestEntity objects.
  * onCreateViewHolder inflates the cell and QuestionViewHolder caches its child views, then
  * onBindViewHolder fills them from the entity at that position and sets margins and click
- * handling. A card shows its 1-based index, or a colored percent badge once its score is above
- * zero. Tapping the row or its start button opens the test directly for positions under
+ * handling. A card shows its 1-based index, or a colored whole-percent badge once at least one
+ * answer is correct. Tapping the row or its start button opens the test directly for positions under
  * MainActivity.FREE_TEST_THRESH_HOLE, or when SessionData marks the current level mode as
  * purchased. Otherwise it opens PurchaseActivity.
  */
@@ -44,6 +44,15 @@
      * click handlers.
      */
     private Context context;
+    /**
+     * Badge colors for a passing score and for a failing one.
+     */
+    private static final int COLOR_SCORE_PASS = Color.parseColor("#4CAF50");
+    private static final int COLOR_SCORE_FAIL = Color.parseColor("#F44336");
+    /**
+     * A score at or above this whole percent gets the passing color.
+     */
+    private static final int PASS_PERCENT = 50;
     public QuestionAdapter(ArrayList<TestEntity> arrEntity, Context context){
         this.arrEntity = arrEntity;
         this.context = context;
@@ -83,37 +92,7 @@
             int total = position + 1;
             viewHolder.tvIndex.setText(total+"");
             viewHolder.tvTitle.setText("Practice Test "+ total);
-            // The question range is inclusive: IDs 1 to 20 give 20 questions.
-            int totalQuestion = arrEntity.get(position).getToQuestionID() - arrEntity.get(position).getFromQuestionID() + 1;
-            // This is the count cached by TestEntity.updateCorrectAnswer, and it stays 0 until
-            // that method has run.
-            int correctQuestion = arrEntity.get(position).getCorrectAnswer();
-            // The ratio is floored to a whole percent but kept as a double, so 10 correct out of
-            // 20 gives 50.0 and is shown as "50.0%".
-            double percent = Math.floor((float)correctQuestion / totalQuestion * 100);
-            // A zero score hides the badge and shows the index. Any positive score shows the
-            // badge, green from 50 up and red below; for example, 5 of 20 gives 25.0, which is
-            // red.
-            if(percent > 0){
-                if(percent >= 50){
-                    viewHolder.roundLayout.setCardBackgroundColor(Color.parseColor("#4CAF50"));
-                } else {
-                    viewHolder.roundLayout.setCardBackgroundColor(Color.parseColor("#F44336"));
-                }
-                viewHolder.tvPercent.setText(percent + "%");
-                viewHolder.roundLayout.setVisibility(View.VISIBLE);
-                viewHolder.tvIndex.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.roundLayout.setVisibility(View.INVISIBLE);
-                viewHolder.tvIndex.setVisibility(View.VISIBLE);
-            }
-            // The subtitle reads, for example, "20 questions / 10 correct answers", and drops the
-            // second part while no answer is correct.
-            if(correctQuestion > 0){
-                viewHolder.tvSubTitle.setText(totalQuestion + " questions / " + correctQuestion +" correct answers");
-            } else {
-                viewHolder.tvSubTitle.setText(totalQuestion + " questions");
-            }
+            bindScore(viewHolder, arrEntity.get(position));
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +159,49 @@
     public int getItemCount() {
         return arrEntity.size();
     }
+
+    /**
+     * Fills the score part of a card: the badge or the index, and the subtitle. Both follow the
+     * same condition, at least one correct answer, so a card never reports correct answers
+     * without showing a score. The subtitle reads, for example,
+     * "20 questions / 10 correct answers", and drops the second part while no answer is correct.
+     */
+    private void bindScore(QuestionViewHolder viewHolder, TestEntity entity) {
+        // The question range is inclusive: IDs 1 to 20 give 20 questions. A range that ends
+        // before it starts counts as empty rather than negative.
+        int totalQuestion = Math.max(0, entity.getToQuestionID() - entity.getFromQuestionID() + 1);
+        // This is the count cached by TestEntity.updateCorrectAnswer, and it stays 0 until
+        // that method has run.
+        int correctQuestion = entity.getCorrectAnswer();
+        if(correctQuestion > 0){
+            int percent = scorePercent(correctQuestion, totalQuestion);
+            viewHolder.showBadge(percent + "%", percent >= PASS_PERCENT ? COLOR_SCORE_PASS : COLOR_SCORE_FAIL);
+            viewHolder.tvSubTitle.setText(countLabel(totalQuestion, "question") + " / " + countLabel(correctQuestion, "correct answer"));
+        } else {
+            viewHolder.showIndex();
+            viewHolder.tvSubTitle.setText(countLabel(totalQuestion, "question"));
+        }
+    }
+
+    /**
+     * Returns the share of correct answers as a whole percent, floored, so 10 correct out of 20
+     * gives 50 and 1 out of 3 gives 33. A test without questions scores 0 instead of dividing
+     * by zero.
+     */
+    static int scorePercent(int correctQuestion, int totalQuestion) {
+        if(totalQuestion <= 0){
+            return 0;
+        }
+        return correctQuestion * 100 / totalQuestion;
+    }
+
+    /**
+     * Joins a count with a noun and adds the plural "s" for every count but one, so 1 gives
+     * "1 question" and 20 gives "20 questions".
+     */
+    static String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
     /**
      * Looks up the cell's child views once per inflated cell, so rebinding a recycled cell only
      * sets values.
@@ -200,5 +222,21 @@
             btStart = (Button) itemView.findViewById(R.id.btStart);
             roundLayout = (CardView) itemView.findViewById(R.id.roundLayout);
         }
+        /**
+         * Shows the percent badge in the given color and hides the index behind it.
+         */
+        public void showBadge(String percentText, int color) {
+            roundLayout.setCardBackgroundColor(color);
+            tvPercent.setText(percentText);
+            roundLayout.setVisibility(View.VISIBLE);
+            tvIndex.setVisibility(View.INVISIBLE);
+        }
+        /**
+         * Hides the percent badge and shows the index, for a test without a correct answer.
+         */
+        public void showIndex() {
+            roundLayout.setVisibility(View.INVISIBLE);
+            tvIndex.setVisibility(View.VISIBLE);
+        }
     }
 }
